The service list ignores the dark theme in the most common setup. Backgrounds count as dark only when the app's default night mode is set explicitly to "yes". An app that follows the system theme, or leaves the mode unspecified, always gets the light tints on a dark screen. These pale cards look wrong in dark mode.

Screens that have a Context should be able to get entries whose backgrounds match what is actually shown. An explicit yes/no default should still win. The existing no-argument behaviour, order and names must stay exactly as they are.

Today `getItems()` decides between dark and light backgrounds with one comparison: `AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES`. The comment above that line already admits the consequence. Follow-system and unspecified modes get the light colours, because the method reads the configured default and not the current appearance. So the gap is written down in the code itself.

The cause is that the method has no way to know the current appearance. The default night mode is an app-wide setting. When it is follow-system, auto-battery or unspecified, the real answer lives in a `Configuration`. The usual way to reach the one a screen is shown with is through a `Context`. A singleton with a private no-argument constructor holds no context, and it should not hold one either. Keeping an activity in a static instance would leak it. So the context has to come in as a parameter of the call that needs it.

I want to keep `getItems()` exactly as it is. Callers elsewhere in the app probably depend on it, and some may have no context handy. Its current result is a defined behaviour, even if a limited one. Changing its meaning quietly would surprise anyone who relied on the explicit-yes rule. So I will add an overload, `getItems(Context)`. It returns the same eight entries in the same order, but its `nightModeOn` flag comes from the actual appearance. The no-argument version keeps its comment. It gains one sentence that points to the overload for cases where the real appearance matters.

To avoid repeating eight bean definitions, the body that builds the list moves into a private `buildItems(boolean nightModeOn)`. Both public methods become one-line callers. `buildItems` still assigns `serviceBeans = new ArrayList<>()` and returns it, so the field comment stays true: each getItems call overwrites the field, and nothing else reads it. `getItemName()` keeps calling `getItems()`. Names do not depend on the night mode, so it needs no context and its output does not change.

Resolving the appearance goes into a private static helper, `isNightAppearance(Context)`. It checks the default mode first. `MODE_NIGHT_YES` returns true and `MODE_NIGHT_NO` returns false, whatever the context says. Every other mode falls through to `context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` compared with `Configuration.UI_MODE_NIGHT_YES`.

I considered reading the configuration in every case and dropping the default-mode checks, since that looks simpler. But AppCompat applies its default mode to activity configurations, not reliably to the application context. With an explicit "yes" and an application context, the configuration could still say "not night" while every activity is dark. Short-circuiting on the two explicit modes keeps the overload consistent with `getItems()` where the two agree. It also makes the overload follow an explicit default regardless of which kind of context arrives.

The fall-through also covers auto-battery and the deprecated time-based mode. With an activity context, AppCompat has already folded those into the activity's `uiMode`. The helper then simply reports what the activity shows, and I note that in a short comment. A per-activity local night mode also reaches the helper through the activity's configuration, but only when the default is not explicit. That is acceptable. The explicit default is exactly the case where the old method already behaved sensibly, and I keep that precedence on purpose.

Here is an example with the default mode set to `MODE_NIGHT_FOLLOW_SYSTEM` and the device in dark theme. Under the present lines, `getItems()` compares the mode with `MODE_NIGHT_YES` and gets false. The first entry's background is then "#FDF4F4", a near-white tint shown on a dark screen. After the change, `getItems()` still returns "#FDF4F4" there, which is unchanged on purpose. `getItems(activity)` finds the mode is neither explicit value, reads `UI_MODE_NIGHT_YES` from the configuration, and gives "#262727" for the first entry and every other one.

A second example uses the default mode `MODE_NIGHT_NO` on a device in dark theme. Today `getItems()` yields the light tints, for instance "#FEFAF2" for the second entry. `getItems(context)` returns false at the explicit-no check before it looks at the configuration, so it also yields "#FEFAF2". Both methods agree whenever the app forces a mode.

The literal "#262727" appears eight times in the ternaries. Since the shared dark colour is now a deliberate part of the design, I am pulling it into a `NIGHT_BACKGROUND_COLOR` constant. Each `setBackgroundColor` call will read `nightModeOn ? NIGHT_BACKGROUND_COLOR : "<tint>"`. The light tints stay as literals because each entry has its own. The comment at the first entry names the literal "#262727", so it has to change to name the constant instead, or it would describe code that no longer exists. The string value stays the same, so `ServiceBean` consumers still receive the same colour text.

The overload needs two platform imports, `android.content.Context` and `android.content.res.Configuration`. Both belong to the Android framework the module already builds against, and they sit in their own import group above the androidx one. The header comment at the top of the class says backgrounds come from the app-wide default night mode. It gets a clause saying that the Context variant also resolves follow-system and similar modes from that context's configuration, so the summary matches the class. The context must be non-null, because the helper dereferences it only in the fall-through path. I am not adding a fallback for null. A caller without a context already has `getItems()`.

A test should pin down several things. `getItems()` returns the same eight colours as before for each default mode. With `MODE_NIGHT_YES`, `getItems(context)` gives "#262727" everywhere even when the context's `uiMode` says not-night. With `MODE_NIGHT_NO` it gives the light tints even when `uiMode` says night. With `MODE_NIGHT_FOLLOW_SYSTEM`, the result follows a context whose configuration carries `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`. It should also check that names, icon resource ids and order are identical between the two methods and that `getItemName()` is unaffected. A Robolectric-style configuration override is probably the easiest way to drive the `uiMode` bits.

@@ -1,10 +1,14 @@
 /*
  * Supplies a fixed list of eight service entries through a lazily created singleton, each entry
  * with a name, a background colour and an icon resource. getItems builds a fresh list on every
- * call and picks dark or light backgrounds from the app-wide default night mode. getItemName
- * derives a name array from that list in the same order.
+ * call and picks dark or light backgrounds from the app-wide default night mode; the variant
+ * that takes a Context also resolves follow-system and similar modes from that context's
+ * configuration. getItemName derives a name array from that list in the same order.
  */
 package com.bm.company.util;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -25,6 +29,10 @@
      * Overwritten by each getItems call and read nowhere else in this class.
      */
     private List<ServiceBean> serviceBeans;
+    /**
+     * Shared background for every entry when the dark appearance is in effect.
+     */
+    private static final String NIGHT_BACKGROUND_COLOR = "#262727";
 
     private ServiceCenterManager() {
     }
@@ -61,49 +69,76 @@
 
         // Only MODE_NIGHT_YES counts as dark, so follow-system or unspecified modes get the light
         // colours because this reads the configured default rather than the current appearance.
-        boolean nightModeOn = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        // Use getItems(Context) where the actual appearance matters.
+        return buildItems(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+    }
 
+    /**
+     * Same entries and order as getItems(), but the backgrounds follow the appearance the given
+     * context actually shows. An explicit MODE_NIGHT_YES or MODE_NIGHT_NO default still decides on
+     * its own; every other default mode is resolved from the context's configuration.
+     */
+    public List<ServiceBean> getItems(Context context) {
+        return buildItems(isNightAppearance(context));
+    }
+
+    private static boolean isNightAppearance(Context context) {
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        // Follow-system, auto-battery and unspecified all end up in the configuration's uiMode,
+        // which AppCompat keeps up to date for activity contexts.
+        int uiNightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private List<ServiceBean> buildItems(boolean nightModeOn) {
         serviceBeans = new ArrayList<>();
 
         ServiceBean serviceBean1 = new ServiceBean();
         serviceBean1.setName("法律咨询");
-        // All entries share #262727 in night mode, while each has its own light tint.
-        serviceBean1.setBackgroundColor(nightModeOn ? "#262727" : "#FDF4F4");
+        // All entries share NIGHT_BACKGROUND_COLOR in night mode, while each has its own light tint.
+        serviceBean1.setBackgroundColor(nightModeOn ? NIGHT_BACKGROUND_COLOR : "#FDF4F4");
         serviceBean1.setResId(R.mipmap.cp_ic_service_law);
 
         ServiceBean serviceBean2 = new ServiceBean();
         serviceBean2.setName("企业福利");
-        serviceBean2.setBackgroundColor(nightModeOn ? "#262727" : "#FEFAF2");
+        serviceBean2.setBackgroundColor(nightModeOn ? NIGHT_BACKGROUND_COLOR : "#FEFAF2");
         serviceBean2.setResId(R.mipmap.cp_ic_service_welfare);
 
         ServiceBean serviceBean3 = new ServiceBean();
         serviceBean3.setName("人力资源SAAS");
-        serviceBean3.setBackgroundColor(nightModeOn ? "#262727" : "#FDF4F4");
+        serviceBean3.setBackgroundColor(nightModeOn ? NIGHT_BACKGROUND_COLOR : "#FDF4F4");
         serviceBean3.setResId(R.mipmap.cp_ic_service_saas);
 
         ServiceBean serviceBean4 = new ServiceBean();
         serviceBean4.setName("网络货运");
-        serviceBean4.setBackgroundColor(nightModeOn ? "#262727" : "#F2F6FE");
+        serviceBean4.setBackgroundColor(nightModeOn ? NIGHT_BACKGROUND_COLOR : "#F2F6FE");
         serviceBean4.setResId(R.mipmap.cp_ic_service_freight);
 
         ServiceBean serviceBean5 = new ServiceBean();
         serviceBean5.setName("企业培训");
-        serviceBean5.setBackgroundColor(nightModeOn ? "#262727" : "#F2FBFE");
+        serviceBean5.setBackgroundColor(nightModeOn ? NIGHT_BACKGROUND_COLOR : "#F2FBFE");
         serviceBean5.setResId(R.mipmap.cp_ic_service_training);
 
         ServiceBean serviceBean6 = new ServiceBean();
         serviceBean6.setName("业务流程外包");
-        serviceBean6.setBackgroundColor(nightModeOn ? "#262727" : "#F4F2FE");
+        serviceBean6.setBackgroundColor(nightModeOn ? NIGHT_BACKGROUND_COLOR : "#F4F2FE");
         serviceBean6.setResId(R.mipmap.cp_ic_service_business_outsourcing);
 
         ServiceBean serviceBean7 = new ServiceBean();
         serviceBean7.setName("人力资源服务外包");
-        serviceBean7.setBackgroundColor(nightModeOn ? "#262727" : "#FEFAF2");
+        serviceBean7.setBackgroundColor(nightModeOn ? NIGHT_BACKGROUND_COLOR : "#FEFAF2");
         serviceBean7.setResId(R.mipmap.cp_ic_service_outsourcing);
 
         ServiceBean serviceBean8 = new ServiceBean();
         serviceBean8.setName("信息技术服务外包");
-        serviceBean8.setBackgroundColor(nightModeOn ? "#262727" : "#F2F6FE");
+        serviceBean8.setBackgroundColor(nightModeOn ? NIGHT_BACKGROUND_COLOR : "#F2F6FE");
         serviceBean8.setResId(R.mipmap.cp_ic_service_it);
 
         // Insertion order fixes the display order and the positions of the names that getItemName
